Switching category tabs carries the grid's scroll position over. If I scroll far down one channel and then pick another, the new channel's genres do not reliably start at the top. Coming back to the first channel does not return to where I was either. Rotating the screen or any other recreation of the page also drops the chosen channel: after reloading, the page always lands on the first tab. Each channel should open at the top the first time it is shown and return to its last position afterwards. The chosen channel and those positions should survive the page being recreated.

Today the page keeps one piece of state, the list in classes, whose positions match the tabs. The selection listener swaps the grid's contents with adapter.setNewData using the categories of the entry at the tab's position. Nothing else happens on a tab change. The RecyclerView and its GridLayoutManager are shared by every channel, so the layout manager's notion of where the list is scrolled is shared too. Replacing the data does not reset it. After the data set changes, the layout manager keeps laying out from about the same row it was anchored at.

Here is a concrete case. Channel A has 60 genres, which is 20 rows of three, and I scroll until the first visible position is 45. Then I tap channel B, which has 90 genres. With the present lines, B's grid opens around position 45, half way down a list I have never seen. If B had only 12 genres, the pending anchor is out of range and the result depends on how the layout manager clamps it. Either way the user does not get B from the top. Going back to A does not return to 45 either, because nothing remembered it. A opens wherever B was left.

The second gap is recreation. initData always ends with onReload, which asks the presenter again. showBookClasses then removes all tabs and re-adds them with the plain addTab, where the first tab added becomes selected. A rotation while I was on the fourth channel therefore lands me on the first one. initData already receives savedInstanceState, but the activity ignores it.

I want two things. Each channel gets its own remembered first visible position: it starts at 0 the first time and returns to its last position afterwards. The current channel and those positions go into the saved instance state, so a reload after recreation selects the same channel and scrolls it back.

For the key I use the channel's title rather than the tab index. The list is fetched again after recreation, and after an error retry, and nothing promises the same order or the same entries. A title that is still present should win over an index that now points at some other channel. I wrap getTitle in String.valueOf inside one small helper. That gives a plain String key whatever type the bean returns it as, and a null title becomes a stable key instead of a null. If the title is gone from the new list, selection falls back to index 0, which is what happens today.

The positions live in a Bundle keyed by that string. A Bundle can be put into the outgoing state as is with putBundle, and read back with getBundle, so I do not need a custom Parcelable or a pair of parallel arrays. The selected channel goes in next to it as a string. Both keys are private constants, because they only ever meet this activity's own state.

Where to record a position matters. TabLayout dispatches onTabUnselected for the outgoing tab before onTabSelected for the incoming one. At that moment the grid still shows the outgoing channel, and selectedChannel still names it. So onTabUnselected only has to call one helper. The helper stores findFirstVisibleItemPosition under selectedChannel. It skips the store when selectedChannel is null or when the grid reports RecyclerView.NO_POSITION. onTabSelected then sets selectedChannel to the new key, replaces the data, and calls scrollToPositionWithOffset with the stored value, or 0 if there is none, and an offset of 0. That puts the remembered row at the top instead of wherever scrollToPosition would make it merely visible. A stored position that is past the end of a list that has since shrunk is no danger: the layout manager drops a pending position outside the item count.

removeAllTabs resets the tabs without an unselect callback, so showBookClasses records the current channel's position itself before rebuilding. Right after a recreation, selectedChannel holds the restored key but the grid is still empty. The helper then sees NO_POSITION and leaves the restored value alone, which is exactly why that guard exists. onSaveInstanceState also calls the helper first, so the channel I am looking at is saved with its current row and not with the row it had when I entered it.

The selection on rebuild needs care. The simple route would add all tabs as today and then call select on the wanted tab. That first selects tab 0 and then unselects it. At that unselect the grid has not laid out tab 0's data yet, so findFirstVisibleItemPosition would report stale children and write a wrong position for tab 0. Instead I find the wanted index before adding anything. Every tab is added through addTab with a selected flag that is true only for that index. onTabSelected then runs exactly once per rebuild and nothing is unselected on the way. The key I look for is captured in selectedChannel before the tabs go in. Its only writer during the rebuild is that single onTabSelected, and that call comes after the lookup.

The ordering constraint in the comments stays. classes must be assigned before any tab is added, because the selected tab's callback reads it. Now it is the selected tab, not always the first, that fires it, so I reword that comment. The showBookClasses doc changes the same way. It now says the previously shown channel is selected by title, or the first one otherwise. The file header and the class doc also mention that channels keep their own position and that the choice survives recreation.

Restoring happens at the top of initData. If savedInstanceState is non-null, I read the selected key and, when present, the positions Bundle. The GridLayoutManager becomes a field, because the listener, the helper and the save path all need it. It is still a three-column grid set on the same RecyclerView.

Several things stay as they are. The empty list path still adds no tab and still shows the empty state. selectedChannel is left untouched in that case, so a later successful load can still restore it. The error path, the reload listener, the item click route with its "genrebean" parcelable and the injection are all unchanged. For an empty channel the grid is simply empty. Its pending scroll of 0 is dropped and nothing is stored for it, since NO_POSITION is skipped.

Back to the example under the new lines. I leave A at 45 and tap B: A's key gets 45, B has no entry, and B opens at 0. I scroll B to 30, tap A, and A opens with position 45 at the top while B's key holds 30. If I rotate on B, the state carries B's key and both positions. After the reload, B's tab is added selected and the grid goes to 30. If the server's list no longer has B, the first tab is selected and opens at its stored value or 0.

A test should check a few things. Switching from a scrolled channel to a new one shows position 0. Switching back restores the recorded position. A rebuild calls onTabSelected once and picks the tab matching the saved title, or tab 0 when no title matches. State saved and restored through a Bundle gives the same channel and row after the reload.

@@ -3,7 +3,8 @@
  * reload listeners, then calls onReload, which asks the presenter for the category list. The
  * presenter answers through showBookClasses or onLoadFinished. The received list is kept in
  * classes, whose positions match the tabs one to one, and selecting a tab replaces the grid's data
- * with that entry's categories.
+ * with that entry's categories. Each channel keeps its own first visible grid position, keyed by
+ * title, and the shown channel and those positions survive recreation through the saved state.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -34,19 +35,36 @@
 
 /**
  * Categories: one tab per channel of the category index, that channel's genres in a grid; a genre
- * opens its book list.
+ * opens its book list. A channel reopens where it was left, and the chosen channel is kept across
+ * recreation.
  */
 @Route(path = "/tingshuo/activity/book_classify")
 public class BookClassifyActivity extends BaseActivity<BookClassifyPresenter> implements BookClassView, RefreshLayout.OnReloadListener {
 
+    /** Saved-state key for the key of the channel shown in the grid. */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    /** Saved-state key for the first visible grid position of every channel visited so far. */
+    private static final String STATE_CHANNEL_POSITIONS = "channel_positions";
+
     private TabLayout tablayout;
     private RefreshLayout layoutStatus;
     private BookClassifyAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Indexed by tab position in onTabSelected, so it must hold the same entries in the same order
      * as the tabs.
      */
     private List<BookClassBean> classes = new ArrayList<>();
+    /**
+     * Key of the channel shown in the grid, or of the one to select once the tabs are built; null
+     * until a channel has been shown or restored.
+     */
+    private String selectedChannel;
+    /**
+     * First visible grid position per channel key, so each channel reopens where it was left
+     * instead of inheriting the previous channel's scroll position.
+     */
+    private Bundle channelPositions = new Bundle();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -65,12 +83,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            Bundle positions = savedInstanceState.getBundle(STATE_CHANNEL_POSITIONS);
+            if (positions != null) {
+                channelPositions = positions;
+            }
+        }
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.book_classify);
         tablayout = findViewById(R.id.tablayout);
         layoutStatus = findViewById(R.id.layout_status);
         RecyclerView rvContent = findViewById(R.id.rv_content);
         adapter = new BookClassifyAdapter(new ArrayList<>());
-        rvContent.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
         // The tapped genre is handed to the book list route as the parcelable "genrebean".
         adapter.setOnItemClickListener((adapter1, view, position) -> ARouter.getInstance()
@@ -80,13 +106,20 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                BookClassBean bean = classes.get(tab.getPosition());
+                selectedChannel = channelKey(bean);
                 // Replaces the grid's data rather than appending to it, so only the selected
                 // channel's genres show.
-                adapter.setNewData(classes.get(tab.getPosition()).getCategory());
+                adapter.setNewData(bean.getCategory());
+                // A channel not visited yet starts at the top, a visited one at its saved row.
+                layoutManager.scrollToPositionWithOffset(channelPositions.getInt(selectedChannel, 0), 0);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Dispatched before the new tab's onTabSelected, while the grid still shows the
+                // outgoing channel.
+                rememberPosition();
             }
 
             @Override
@@ -107,17 +140,30 @@
     }
 
     /**
-     * Rebuilds the tabs; adding the first tab selects it, which fills the grid.
+     * Rebuilds the tabs and selects the channel shown before, matched by title, or the first one
+     * when it is gone or none was shown; selecting it fills the grid.
      */
     @Override
     public void showBookClasses(List<BookClassBean> list) {
         layoutStatus.showContent();
-        // Assigned before the tabs are added, because adding the first tab fires onTabSelected,
+        // The tabs are removed without an unselect callback, so the shown channel's position is
+        // kept here.
+        rememberPosition();
+        // Assigned before the tabs are added, because adding the selected tab fires onTabSelected,
         // which reads classes.
         classes = list;
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (channelKey(list.get(i)).equals(selectedChannel)) {
+                selected = i;
+                break;
+            }
+        }
         tablayout.removeAllTabs();
-        for (BookClassBean bean : list) {
-            tablayout.addTab(tablayout.newTab().setText(bean.getTitle()));
+        for (int i = 0; i < list.size(); i++) {
+            // Only the chosen tab is added selected, so onTabSelected runs once and no channel is
+            // unselected before the grid has laid it out.
+            tablayout.addTab(tablayout.newTab().setText(list.get(i).getTitle()), i == selected);
         }
         // An empty list adds no tab, so the status view moves from content to empty.
         if (list.isEmpty()) {
@@ -133,6 +179,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+        outState.putBundle(STATE_CHANNEL_POSITIONS, channelPositions);
+    }
+
+    /**
+     * Stores the first visible grid position under the channel shown; does nothing while no
+     * channel is shown or the grid has no laid-out rows.
+     */
+    private void rememberPosition() {
+        if (selectedChannel == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            channelPositions.putInt(selectedChannel, position);
+        }
+    }
+
+    /**
+     * Key under which a channel's selection and position are kept: its title as text.
+     */
+    private static String channelKey(BookClassBean bean) {
+        return String.valueOf(bean.getTitle());
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
